The speed tile colours its background using fixed limits of 20, 40, 60 and 80. Those limits suit some roads but not others. On a fast road, 45 should look poor rather than middling. On a slow road, 45 may be perfectly fine. Today the only way to change this is to edit the class.

Screens that use the tile should be able to choose where the colour bands start and end. They should also be able to go back to the usual limits. Tiles that never ask for this must keep today's colours exactly.

The tile keeps two pieces of state: `speed`, which starts at -1, and `direction`, which starts at `TO_N`. Every setter stores its value and then calls `updateUI`. That method picks a background colour by walking down a chain of comparisons. A negative speed gets `NO_DATA`. A speed of 20 or less gets `SUCK`, below 40 gets `POOR`, below 60 gets `NORMAL_LOW`, below 80 gets `NORMAL_HIGH`, and anything else gets `NICE`. The numbers 20, 40, 60 and 80 are literals inside those conditions. The trailing comments on the colour constants repeat them.

That is the gap. The class exists to show a speed and judge it by colour, but the judgement is welded in. The same 45 looks identical on every road, whatever speed counts as normal there. A screen that wants a different scale has no lever to pull. Copying the class just to change four numbers would be the wrong answer.

I want one public setter that takes the four limits, stores them in instance fields and redraws. `updateUI` should compare against those fields instead of literals. A matching reset method puts the limits back to the defaults, so a reused tile can be returned to the standard scale without the caller repeating 20, 40, 60 and 80. The defaults become named static constants next to `SPEED_SIZE`. The fields start from those constants, so a tile that never calls the new method behaves exactly as now.

There is a quirk in the current chain that I keep rather than tidy away. The lowest band is inclusive (`speed <= 20`) while every other comparison is exclusive (`speed < 40` and so on). Making them uniform would move 20 itself from `SUCK` to `POOR` under the defaults, which is a visible change nobody asked for. So the first parameter is the highest speed still in the lowest band. The other three are the first speed past their band. The parameter names and the Javadoc spell that out so the asymmetry is documented rather than surprising.

I also considered taking an array or varargs of limits, which would make the band count look flexible. But the colours are a fixed set of five constants, so the number of limits is fixed at four. An array would only add a length check and index arithmetic. Four named int parameters say exactly what each number means at the call site.

Validation matters because the chain is order-dependent. If the limits were given out of order, some bands would become unreachable in ways that are hard to spot on screen. I reject a negative lowest limit and any limit below the one before it with an `IllegalArgumentException`. A negative lowest limit would also never match, because negative speeds are caught by the no-data branch first. Equal limits are allowed on purpose. They simply empty a band, which is a legitimate way for a screen to say it doesn't want, for example, the two normal shades split. No existing method in the class throws, but a programming error in the limits should fail loudly instead of silently miscolouring tiles.

Here is a worked example. Take a speed of 45. Under the present lines, 45 is not negative, not at most 20, not below 40, but is below 60, so the background is `NORMAL_LOW`, "#ED9027". Under the new lines with default limits, the comparisons become `45 <= 20`, `45 < 40` and `45 < 60`, giving the same `NORMAL_LOW`. After `setSpeedBands(30, 50, 70, 90)`, the check `45 <= 30` fails and `45 < 50` succeeds, so the tile turns `POOR`, "#F16065".

A second example covers the boundary. A speed of 20 is `SUCK` today because of the inclusive `<=`. It stays `SUCK` with the defaults, since the first comparison is `speed <= suckMax` with `suckMax` equal to 20. A speed of -1 remains `NO_DATA` under any limits, because the negative check precedes the band chain and is untouched.

Like the other setters, the new one calls `updateUI`, so it also applies the stored speed and direction. If it is the first call on a fresh tile, the tile shows the no-data background and the "-1" label, exactly as a first `setDirection` call does today. That matches the pattern the header comment describes. I still have to rework the header so it mentions the band setter and no longer talks about "two stored fields". The line saying nothing is applied until the first setter call stays true, and I reword it slightly because there are now more than two values.

The colour constant comments (//0-20, //below 40 and so on) would become misleading once the limits can move. I reword each to describe its band relative to the limits and keep the old numbers as the stated defaults, so a reader still sees the standard scale at a glance. The range in the `NORMAL_HIGH` comment stays as its stated default. Nothing about the colours themselves, the text size, the measured size or the direction handling changes.

Existing callers only set directions on the left and right tiles. They never touch speed limits, so they compile unchanged and get the same rendering, since the fields default to the old literals. No annotation or public constant is renamed. The `Direction` int-def and `TO_N`/`TO_S` are left alone.

A test should pin down several things. With defaults, speeds -1, 0, 20, 21, 39, 40, 59, 60, 79 and 80 must map to the same six colours as the literal chain does today. After a custom call, the boundaries must move to the new values with the lowest limit inclusive and the others exclusive. Equal limits must empty the band between them. A negative lowest limit or a descending pair must throw. Finally, the reset method must restore the default mapping.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size vertical tile that shows an integer speed, coloured by band, above an icon chosen
- * by a direction constant. Callers use setSpeed and setDirection. Each setter stores its value and
- * then calls updateUI, which redraws both the background and the icon from the two stored fields.
- * Neither field is applied until the first setter call, because the constructor only builds the
+ * by a direction constant. Callers use setSpeed and setDirection, and may move the limits between
+ * the colour bands with setSpeedBands (resetSpeedBands restores the defaults). Each setter stores
+ * its value(s) and then calls updateUI, which redraws both the background and the icon from the
+ * stored fields. None of them is applied until the first setter call, because the constructor only builds the
  * two child views.
  */
 package com.draranix.volvo.Custom.RoadCondition;
@@ -36,15 +37,15 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final String SPEED_COLOR = "#003057";
     @SuppressWarnings("FieldCanBeLocal")
-    private static final String SUCK = "#8000FF"; //0-20
-    @SuppressWarnings("FieldCanBeLocal")
-    private static final String POOR = "#F16065"; //below 40
-    @SuppressWarnings("FieldCanBeLocal")
-    private static final String NORMAL_LOW = "#ED9027"; //40-60
-    @SuppressWarnings("FieldCanBeLocal")
-    private static final String NORMAL_HIGH = "#E6D515"; //60-80
-    @SuppressWarnings("FieldCanBeLocal")
-    private static final String NICE = "#508F00"; //80 and above
+    private static final String SUCK = "#8000FF"; //up to and including suckMax (default 0-20)
+    @SuppressWarnings("FieldCanBeLocal")
+    private static final String POOR = "#F16065"; //below poorBelow (default below 40)
+    @SuppressWarnings("FieldCanBeLocal")
+    private static final String NORMAL_LOW = "#ED9027"; //below normalLowBelow (default 40-60)
+    @SuppressWarnings("FieldCanBeLocal")
+    private static final String NORMAL_HIGH = "#E6D515"; //below normalHighBelow (default 60-80)
+    @SuppressWarnings("FieldCanBeLocal")
+    private static final String NICE = "#508F00"; //normalHighBelow and above (default 80 and above)
     @SuppressWarnings("FieldCanBeLocal")
     private static final String NO_DATA = "#CCCCCC";//no_data
 
@@ -52,6 +53,14 @@
      * Text size in scaled pixels (sp) for the speed label.
      */
     private static final int SPEED_SIZE = 20;
+
+    /**
+     * Default band limits, used until setSpeedBands is called and restored by resetSpeedBands.
+     */
+    private static final int DEFAULT_SUCK_MAX = 20;
+    private static final int DEFAULT_POOR_BELOW = 40;
+    private static final int DEFAULT_NORMAL_LOW_BELOW = 60;
+    private static final int DEFAULT_NORMAL_HIGH_BELOW = 80;
 
     private TextView speedLabel = null;
     private ImageView directionIcon = null;
@@ -61,6 +70,12 @@
     //priv va
     private int speed = -1;
     private int direction = TO_N;
+
+    // band limits, see setSpeedBands
+    private int suckMax = DEFAULT_SUCK_MAX;
+    private int poorBelow = DEFAULT_POOR_BELOW;
+    private int normalLowBelow = DEFAULT_NORMAL_LOW_BELOW;
+    private int normalHighBelow = DEFAULT_NORMAL_HIGH_BELOW;
 
     public AvgSpeed(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -122,17 +137,45 @@
         updateUI();
     }
 
+    /**
+     * Move the limits between the colour bands. The lowest band includes its limit, every other
+     * band stops just below its limit. Equal limits leave the band between them empty.
+     *
+     * @param suckMax         highest speed still in the lowest band (default 20)
+     * @param poorBelow       first speed past the poor band (default 40)
+     * @param normalLowBelow  first speed past the lower normal band (default 60)
+     * @param normalHighBelow first speed past the upper normal band (default 80)
+     * @throws IllegalArgumentException if suckMax is negative or a limit is below the one before it
+     */
+    public void setSpeedBands(int suckMax, int poorBelow, int normalLowBelow, int normalHighBelow) {
+        if (suckMax < 0 || poorBelow < suckMax || normalLowBelow < poorBelow || normalHighBelow < normalLowBelow) {
+            throw new IllegalArgumentException("speed bands must be non-negative and ascending");
+        }
+        this.suckMax = suckMax;
+        this.poorBelow = poorBelow;
+        this.normalLowBelow = normalLowBelow;
+        this.normalHighBelow = normalHighBelow;
+        updateUI();
+    }
+
+    /**
+     * Restore the default band limits (0-20, below 40, 40-60, 60-80, 80 and above).
+     */
+    public void resetSpeedBands() {
+        setSpeedBands(DEFAULT_SUCK_MAX, DEFAULT_POOR_BELOW, DEFAULT_NORMAL_LOW_BELOW, DEFAULT_NORMAL_HIGH_BELOW);
+    }
+
     private void updateUI() {
         //update bg & speed
         if (speed < 0) {
             setBackgroundColor(Color.parseColor(NO_DATA));
-        } else if (speed <= 20) {
+        } else if (speed <= suckMax) {
             setBackgroundColor(Color.parseColor(SUCK));
-        } else if (speed < 40) {
+        } else if (speed < poorBelow) {
             setBackgroundColor(Color.parseColor(POOR));
-        } else if (speed < 60) {
+        } else if (speed < normalLowBelow) {
             setBackgroundColor(Color.parseColor(NORMAL_LOW));
-        } else if (speed < 80) {
+        } else if (speed < normalHighBelow) {
             setBackgroundColor(Color.parseColor(NORMAL_HIGH));
         } else {
             setBackgroundColor(Color.parseColor(NICE));
